Every payment submission result makes the 'from' account presenter ask the model for the recipient. This happens even when no view or navigation is attached to act on the answer, and a failure can ask twice. The presenter listens to a shared handler, so this repeats for each result. Result handling should consult the recipient only when it can affect what the user sees, and at most once. The handler must still be reset every time, and dialogs and navigation must stay the same. A successful result that doesn't need the recipient should no longer fail because there isn't one.

The work worth trimming here is what happens each time a submission finishes. The constructor registers this presenter on the payment handler with addListener(this), and the comment beside it says callbacks arrive for as long as the handler keeps its listeners. The field comment adds that the handler is shared with the rest of the payment flow. So showSuccess and showFailure are not limited to submissions started here with a view in front of the user. They can also run while nothing is attached.

In showFailure, the handler is reset, the view and the navigation are fetched, and the condition then calls getModel().getToAccount() for the null check and again to reach the beneficiary's aliasType. For any non-null recipient that is two lookups to answer one question. Neither lookup depends on whether there is a view or a screen to receive the outcome.

In showSuccess, the condition starts with getModel().getToAccount().isAliasSupported() and only then looks at the options, which are already in a local variable. The recipient matters only for one narrow combination of options, yet it is fetched for all of them. The navigation is fetched after that, so the method finds out that it has nowhere to go only once the model has been consulted.

I can't put a figure on a single getToAccount call. The recipient probably comes from the fragment arguments, so a call may be little more than a field read or may involve unpacking a selection. Either way it is likely to run on the main thread, right where the screen is about to change. I expect a modest gain, and the case for the change is that the work is plainly unnecessary, not that it is known to be slow.

The first step is to stop early when neither target exists. Both handlers reset the payment handler as they do now, then check whether the view and the navigation are both null, and return if so. With only one of them present I carry on, because each can still matter: a view can show a dialog without navigation, and navigation can move on without a view. A check on the view alone would be wrong, since it would drop a navigation that happens today.

The reset has to stay ahead of that early return. If a result with nothing attached left its status in the handler, a later bind could replay it and send the user forward unexpectedly, and other users of the shared handler would probably be affected too. Keeping an undelivered result for later may be a sensible feature, but it is a different behaviour and does not belong in this work. For the same reason the options are still read before the reset.

The second step is to order the success condition by cost. The options are in hand, so I test them first: not null, instant unavailable, recurring enabled, schedule disabled. Only when all four hold does the recipient's alias support decide anything, and only then is the model asked. The same conjunction decides the dialog for any recipient that exists, assuming the option getters are plain accessors, which their names suggest.

Take a success with instant available and a view and screen attached. Today the recipient is fetched, isAliasSupported is called, and if it is true the options are examined and the instant flag rules the dialog out; the screen then receives navigateToPayment. With the new order the instant flag ends the test at once, there are no recipient lookups, and the same navigateToPayment call follows with the same from-account and options.

Now take instant false, recurring true, schedule false and a recipient that supports aliases. Both forms look the recipient up once, show the insufficient-funds dialog if there is a view, and return without navigating. If schedule is true instead, both go on to the payment screen, and the new form gets there without touching the recipient. Null options also go straight to navigation, as they do now for a recipient that exists.

For a failure, take a BSB_ACCOUNT recipient with a screen attached. The present condition fetches the recipient twice and then navigates with all three flags false and OVERNIGHT priority. A small predicate that takes the selection as its argument brings that to one lookup, because the null check and the alias comparison work on the same reference. A missing recipient still makes the predicate false, so it still leads to the PAY059 path.

There is one visible difference on success. A null recipient makes the present condition throw, because it is dereferenced before anything else is considered. With the new order a null recipient does no harm when nothing is attached, or when the options rule the dialog out, and in the latter case the flow simply navigates. When the options do match the dialog combination, the dereference remains and still throws as it does today. Deciding what that case should show is a product question, so I leave it alone.

I considered remembering the recipient in a field so that later results could reuse it. That adds state which has to agree with the model, and I would need to check that the recipient can never change during the presenter's life. Looking it up at most once per result gets most of the benefit with nothing to invalidate. I also considered sharing one constant for the overnight options, but I would first have to confirm that PriorityOptions is immutable, since the object is handed to another screen. One small allocation on a failure is not worth that risk.

The helpers are private and static, and they depend only on their arguments. The constructor keeps its two parameters, so the dependency-injection module that builds this presenter from the model and the handler is unaffected. The class and field comments need a few words on unattached results, because the early return is now a deliberate part of how results are handled.

Tests should pin the interactions as well as the outcomes. With no view and no navigation, both results should reset the handler and never call getToAccount. A success with instant available should navigate without calling getToAccount, including when the recipient is null. The dialog combination should look the recipient up once and not navigate, and an attached BSB_ACCOUNT failure should look it up once and pass the overnight options. Cases with only a view or only a screen attached are worth adding too, since an overly eager early return would break exactly those.

@@ -3,7 +3,8 @@
  * result of any payment submission. It registers itself as a listener on the shared
  * CreateDomesticPaymentPresenter, so the handler's status changes arrive as showProgress,
  * showSuccess or showFailure calls. Those calls either update the bound view or hand off to the
- * navigation ScreenView. The model supplies the to-account and the balances-loaded flag, and these
+ * navigation ScreenView; a result that finds neither attached is dropped once the handler is reset.
+ * The model supplies the to-account and the balances-loaded flag, and these
  * decide whether a tap submits a payment or only navigates.
  */
 package au.com.norrafen.connect.payments.create.domestic.selectfrom.impl;
@@ -27,7 +28,7 @@
         implements CreateDomesticPaymentContract.View2, SelectFromContract.PresenterContract, SelectFromContract.ScreenPresenter {
     /**
      * Shared with the rest of the payment flow; its status is read again on every bind, and it is
-     * reset after each success or failure is handled.
+     * reset after each success or failure, whether or not anything is attached to show it.
      */
     private final CreateDomesticPaymentPresenter paymentHandler;
 
@@ -38,7 +39,7 @@
 
         this.paymentHandler = paymentHandler;
         // Registered here, so this presenter receives the handler's callbacks for as long as the
-        // handler keeps its listeners.
+        // handler keeps its listeners, including while no view or navigation is attached.
         this.paymentHandler.addListener(this);
     }
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether a result has nowhere to go. One of the two is enough to act on: the view can show a
+     * dialog without navigation, and the navigation can move on without a view.
+     */
+    private static boolean isDetached(SelectFromContract.View view, SelectFromContract.ScreenView screen) {
+        return view == null && screen == null;
+    }
+
     @Override
     public void onFromAccountSelected(DomesticFromAccountSelection selection) {
         // A null to-account means no beneficiary was passed in the fragment arguments.
@@ -109,12 +118,15 @@
         paymentHandler.reset();
         SelectFromContract.View view = getView();
         SelectFromContract.ScreenView screen = getNavigation();
+        if (isDetached(view, screen)) {
+            // No dialog can open and no screen can follow, so the to-account isn't looked up.
+            return;
+        }
+
         // A BSB_ACCOUNT beneficiary still goes on to the payment screen, with fixed options: all
         // three flags false and priority OVERNIGHT. Other aliases, or no to-account, end in the
         // PAY059 dialog.
-        if (getModel().getToAccount() != null &&
-                (getModel().getToAccount().getBeneficiary().aliasType == AliasType.BSB_ACCOUNT)) {
-
+        if (isBsbAccount(getModel().getToAccount())) {
             if (screen != null) {
                 PriorityOptions priorityOption = new PriorityOptions(false, false, false, PaymentPriorityType.OVERNIGHT);
                 screen.navigateToPayment(getModel().getFromAccount(), priorityOption);
@@ -123,6 +135,15 @@
             view.hideProgress();
             view.showPay059Dialog();
         }
+    }
+
+    /**
+     * Takes the selection as an argument, so the null check and the alias comparison share a single
+     * lookup in the model.
+     */
+    private static boolean isBsbAccount(DomesticBeneficiarySelection to) {
+        return to != null &&
+                to.getBeneficiary().aliasType == AliasType.BSB_ACCOUNT;
     }
 
     @Override
@@ -147,21 +168,38 @@
         PriorityOptions options = paymentHandler.getResult();
         paymentHandler.reset();
 
-        // Example: alias supported, instant false, recurring true, schedule false shows the
-        // insufficient-funds dialog and stops here. With schedule true, the same options go on to
-        // the payment screen.
-        if ((getModel().getToAccount().isAliasSupported() && options != null) &&
-                (!options.isInstantAvailable() && options.isRecurringEnabled() && !options.isScheduleEnabled())) {
+        SelectFromContract.ScreenView screen = getNavigation();
+        if (isDetached(view, screen)) {
+            // No dialog can open and no screen can follow, so the model isn't consulted.
+            return;
+        }
+
+        // The options are already at hand, so they are tested first; the to-account is looked up
+        // only when its alias support decides the outcome.
+        // Example: instant false, recurring true, schedule false and alias supported shows the
+        // insufficient-funds dialog and stops here. With schedule true, the payment screen follows
+        // without a to-account lookup.
+        if (allowsOnlyRecurring(options) && getModel().getToAccount().isAliasSupported()) {
             if (view != null) {
                 view.showInsufficientFundsDialog();
             }
             return;
         }
 
-        SelectFromContract.ScreenView screen = getNavigation();
         if (screen != null) {
             screen.navigateToPayment(getModel().getFromAccount(), options);
         }
+    }
+
+    /**
+     * Whether recurring is enabled while instant is unavailable and schedule is disabled. Null
+     * options never match.
+     */
+    private static boolean allowsOnlyRecurring(PriorityOptions options) {
+        return options != null &&
+                !options.isInstantAvailable() &&
+                options.isRecurringEnabled() &&
+                !options.isScheduleEnabled();
     }
 
     @Override
